When the presenter pushes a device's state into the settings screen, every switch whose value changes behaves as if the user had flipped it. The switch's checked listener fires and the matching presenter toggle method runs. A state that came from the device can therefore bounce back as a new toggle request. The screen needs an opt-in way to show a given device state on the three switches without calling the presenter. The existing one-argument call must keep behaving exactly as it does today, so current callers are unaffected.

Today setSwitchesUIState takes a DeviceState and calls setChecked on the stealth, child-lock and proximity-lock switches. The comment above those calls says what follows from that. A CompoundButton notifies its checked listener whenever setChecked actually changes its state. Once onAttachedToWindow has installed StealthModeCheckedListener, HardLockCheckedListener and ProximityLockCheckedListener, each switch that changes also triggers the matching presenter onToggle method. The view has no way to show a state without also sending it back.

The presenter calls setSwitchesUIState(device.getDeviceState()) when it fills the screen from a device. It also enables switches and shows or dismisses the toggling dialog around toggles. A refresh from the device that flips a switch therefore looks, from the presenter's side, like the user asking for that same change. Whether a particular caller relies on that echo is something I would still have to check. That is why I keep the current behaviour as the default and add a second form of the call that suppresses it.

Take an example. The view is attached, the stealth switch is unchecked, and a DeviceState arrives with isStealthModeEnabled() true. Under the present lines, setChecked(true) changes the state, so StealthModeCheckedListener runs and forwards to the presenter. Under the new lines, setSwitchesUIState(state) and setSwitchesUIState(state, true) still do exactly that. With setSwitchesUIState(state, false) the switch ends up checked and no listener runs. If the stealth switch were already checked, none of these calls would notify anything, because setChecked only notifies on a real change. Both forms agree there.

The obvious way to silence a CompoundButton is to remove its listener, call setChecked, and put the listener back. The snag is that onAttachedToWindow creates the listener instances inline and keeps no reference to them. I could construct fresh StealthModeCheckedListener and friends inside the silent path instead. But then setSwitchesUIState would install listeners on a view that might not be attached yet. That would break the guarantee in the onAttachedToWindow comment that setChecked calls made before attach reach no listener. So I keep the instances in three private fields of type CompoundButton.OnCheckedChangeListener. onAttachedToWindow fills them and then installs them, and a new import of android.widget.CompoundButton comes with that.

Since SwitchCompat's setOnCheckedChangeListener already accepts the three listener classes, they are assignable to CompoundButton.OnCheckedChangeListener. The field type therefore needs nothing from those classes beyond what they already are. Each attach still creates fresh instances and replaces the old ones, as that comment says. The fields simply track whichever instances are currently installed.

The remove-and-reinstall dance goes into a small private static helper that takes the switch, the desired checked value and the listener to restore. The three silent calls then read the same way as the three notifying ones. A plain boolean parameter on an overload is enough here. A separate method name would make callers pick between two names for the same job. Before the first attach the stored listeners are null. The helper then sets null, calls setChecked, and sets null again, which leaves the switch's listener exactly as it was and notifies nobody, as before.

The one-argument setSwitchesUIState keeps its signature and delegates with notifyPresenter set to true, so the call in the presenter compiles unchanged and gets the same callbacks in the same order. I move the existing comment into the notifying branch, where it stays true. I also write a Javadoc that spells out both modes, so the old comment no longer implies that every call notifies.

There are edge cases. After onDetachedFromWindow the listeners are still set on the switches, because nothing there clears them, and the fields still hold the same instances. A silent update on a detached view therefore restores those same listeners and changes nothing about detachment. A later reattach overwrites both the switches' listeners and the fields. The silent path also does not touch setEnabled, so a disabled switch can still be moved to show the device's state. setEnabledSwitches stays the only place that governs whether the user can toggle.

The silent path must run on the UI thread like the rest of this view. In between the two setOnCheckedChangeListener calls the switch briefly has no listener. A user tap cannot land in that window, because the helper runs synchronously on that thread. SwitchCompat may still animate its thumb for a programmatic change, just as it does today, so nothing visual differs between the two modes.

A test should pin down four things. After attach, setSwitchesUIState(state, false) on switches that differ from the state leaves them matching the state and produces no presenter onToggle calls. The one-argument form still produces one onToggle call per changed switch. A silent update followed by a real user click on a switch still reaches the presenter, which proves the original listener instance was restored. And a silent update before attach neither crashes nor leaves any listener installed.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,6 +50,15 @@
     TextView mAppVersion;
     TextView mAppVersionLabel;
 
+    /**
+     * Listeners installed by the latest onAttachedToWindow call. They are kept so that a silent
+     * switch update can detach them briefly and put the same instances back afterwards. All three
+     * stay null until the view is first attached.
+     */
+    private CompoundButton.OnCheckedChangeListener mStealthListener;
+    private CompoundButton.OnCheckedChangeListener mChildLockListener;
+    private CompoundButton.OnCheckedChangeListener mProximityLockListener;
+
     @Inject
     Presenter mPresenter;
 
@@ -95,9 +105,12 @@
 
         // setChecked calls made before this point reach no listener; each attach installs fresh
         // listener instances in place of the old ones.
-        mStealthSwitch.setOnCheckedChangeListener(new StealthModeCheckedListener(this));
-        mChildLockSwitch.setOnCheckedChangeListener(new HardLockCheckedListener(this));
-        mProximityLockSwitch.setOnCheckedChangeListener(new ProximityLockCheckedListener(this));
+        mStealthListener = new StealthModeCheckedListener(this);
+        mChildLockListener = new HardLockCheckedListener(this);
+        mProximityLockListener = new ProximityLockCheckedListener(this);
+        mStealthSwitch.setOnCheckedChangeListener(mStealthListener);
+        mChildLockSwitch.setOnCheckedChangeListener(mChildLockListener);
+        mProximityLockSwitch.setOnCheckedChangeListener(mProximityLockListener);
 
         View smartLightHelpButton = ButterKnife.findById(this, R.id.smart_light_question);
         smartLightHelpButton.setOnClickListener(new SmartLightHelpClickListener(this));
@@ -143,6 +156,18 @@
         } else {
             mSnackbarView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Changes the checked state of one switch without calling its listener. The listener is
+     * removed for the duration of setChecked and then reinstalled; before the first attach it is
+     * null, which matches the switch's state at that point.
+     */
+    private static void setCheckedSilently(SwitchCompat toggle, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     public void setDeviceId(String id) {
@@ -216,12 +241,28 @@
     }
 
     public void setSwitchesUIState(DeviceState deviceState) {
-        // A CompoundButton notifies its checked listener when setChecked changes its state, so
-        // after onAttachedToWindow each changed switch also calls the matching presenter onToggle
-        // method.
-        mStealthSwitch.setChecked(deviceState.isStealthModeEnabled());
-        mChildLockSwitch.setChecked(deviceState.isManualLockEnabled());
-        mProximityLockSwitch.setChecked(deviceState.isAutoLockEnabled());
+        setSwitchesUIState(deviceState, true);
+    }
+
+    /**
+     * Shows the given device state on the three switches. With notifyPresenter set, each switch
+     * that changes behaves like a user toggle and reaches the presenter; with it cleared, the
+     * switches only change their displayed state and no presenter method is called.
+     */
+    public void setSwitchesUIState(DeviceState deviceState, boolean notifyPresenter) {
+        if (notifyPresenter) {
+            // A CompoundButton notifies its checked listener when setChecked changes its state, so
+            // after onAttachedToWindow each changed switch also calls the matching presenter
+            // onToggle method.
+            mStealthSwitch.setChecked(deviceState.isStealthModeEnabled());
+            mChildLockSwitch.setChecked(deviceState.isManualLockEnabled());
+            mProximityLockSwitch.setChecked(deviceState.isAutoLockEnabled());
+        } else {
+            setCheckedSilently(mStealthSwitch, deviceState.isStealthModeEnabled(), mStealthListener);
+            setCheckedSilently(mChildLockSwitch, deviceState.isManualLockEnabled(), mChildLockListener);
+            setCheckedSilently(mProximityLockSwitch, deviceState.isAutoLockEnabled(),
+                    mProximityLockListener);
+        }
     }
     
     public void showTogglingDialog() {
